A short loss of connection at the moment the session is requested ends the whole identification attempt, although the server never received anything. The person then has to start over for a network gap of a second or two. The session request should survive such a gap by being sent again a few times with short waits. Every other failure should surface at once, as it does today.

The session request is sent exactly once: `response` is the result of a single `post` inside `withContext(Dispatchers.IO)`. If the phone is switching from Wi-Fi to mobile data at that moment, the call throws, no `response` exists, and the exception leaves the expression. It probably ends up as an error on the screen, and the photo already taken is wasted. Nothing at this point separates a request that never left the phone from one whose answer was lost on the way back.

That distinction decides what may safely be sent again. The body carries `rcToken`, and a reCAPTCHA token is normally good for one verification only. The server also probably counts attempts per person. Repeating after a read timeout could therefore spend the token twice or count as a second attempt. I limit the repeat to `ConnectException` and `UnknownHostException`, because both mean that no connection was established and the request was not delivered. Any other `IOException` is rethrown immediately, and exceptions of other types are not caught at all. An HTTP error status that comes back as a response is returned on the first pass and is not repeated either.

Ktor has its own retry plugin, but it has to be installed on the client. That client belongs to `viewModel.repository` and probably serves other calls, whose repetition nobody has considered. A small private helper around this one request keeps the rule where its reason is. The helper takes over the switch to `Dispatchers.IO`, so the request block itself stays as it is. The body is already a finished string at this point, so each send carries the same data.

Suppose the host name cannot be resolved on the first send but can be one second later. Today the `UnknownHostException` is thrown straight away. With the retry, the helper waits 1000 ms, sends again and returns the second answer. If the phone stays offline, the helper sends three times with waits of 1000 ms and 2000 ms, and the third exception passes through unchanged. The error therefore appears about three seconds later than now, plus whatever time the attempts themselves take. A `SocketTimeoutException` on the first send still gives one send and no wait. `delay` is cancellable, so a cancelled coroutine does not sit out the wait or send again.

Ktor's connect timeout is, as far as I know, a `ConnectException` on the JVM, so a long connect timeout would be waited out up to three times. The timeout configured on the client still has to be checked, and so does whether its engine reports an unresolved name as `UnknownHostException`. A test with a mock engine and virtual time should pin down three cases: two connection failures followed by an answer give three sends and that answer, three failures give the last exception, and a read timeout gives a single send.

@@ -10,9 +10,35 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import uz.myid.android.sdk.capture.model.MyIdBuildMode
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/** How many times the session request is sent at most while no connection can be made. */
+private const val SESSION_ATTEMPTS = 3
+
+/** The wait after the first failed send; it grows by the same amount after each further one. */
+private const val SESSION_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Sends [request] again when the server could not be reached at all. Any other failure is thrown at once:
+ * the server may have received the request then, and its reCAPTCHA token must not be spent twice.
+ */
+private suspend fun <T> sendWithConnectionRetry(request: suspend () -> T): T {
+    for (attempt in 1 until SESSION_ATTEMPTS) {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (e: IOException) {
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+        }
+        delay(attempt * SESSION_RETRY_DELAY_MS)
+    }
+    return withContext(Dispatchers.IO) { request() }
+}
 
 /**
  * The photo's way to MyID: a session for the person (the client, the passport/PINFL or document number
@@ -45,7 +71,7 @@
             "sensor_events" to sensorEventChangedCount,
             "recaptcha_token" to rcToken,
         ).toString()
-        val response = withContext(Dispatchers.IO) {
+        val response = sendWithConnectionRetry {
             viewModel.repository.httpClient.post("https://$host/api/v1/mobile/sessions") {
                 contentType(ContentType.Application.Json)
                 header(HttpHeaders.ContentLanguage, MyId.locale.language)
